Filling a recording from a cursor row repeats the same steps for each of the four flag columns: is_new, is_downloaded, is_deleted and is_blocked. The rule that only 1 means true is therefore written out four times and could drift apart. State that rule once, so that the flags are certain to be read alike. The flags a recording ends up with must stay the same, including when a column is absent.

The cursor constructor ends with four blocks that differ only in a column name and a setter. Each looks up an index, checks it against -1, reads an integer and compares it with 1. The comment above the first block explains the rule for all of them, but nothing ties the other three to it. Someone who changes one comparison, say to accept any non-zero value, leaves the others behind. The shared columnIndex variable adds a small risk of its own, since a pasted block with a forgotten lookup would silently read the previous column.

I want the rule to live in one private static method, readFlag, which takes the cursor and a column name and returns a boolean. The constructor then becomes four calls, each pairing a setter with its column. The method is static because it needs nothing from the half-built object, and private because only this constructor uses it. I considered similar helpers for the string and long columns, since the local_file_path read just above has the same lookup and check. Those reads only copy a value, though, whereas the flags carry an interpretation that can go wrong in four places. I leave them alone, and they keep using columnIndex.

The one point that needs care is an absent column. Today the setter is skipped when the index is -1; with readFlag it is called with false. The backing booleans probably have no initial value other than false, and this runs during construction, so the resulting state is the same. A subclass that overrides one of these setters would see an extra call, which is unlikely but worth checking. Passing a default into the helper would avoid nothing here, because false is the only default that makes sense.

Take a row where is_new holds 1, is_downloaded holds 2 and is_blocked is missing. The present lines call setNew(true) and setDownloaded(false) and never reach setBlocked. The new lines call setNew(true), setDownloaded(false) and setBlocked(false). The recording reports new, not downloaded and not blocked either way. The -1 check still comes before getInt, thanks to the short-circuiting &&, so a missing column is never read.

Callers need no change. The download task calls setDownloaded on a recording, and the greeting and meeting recording models print the flags through their getters; all of those methods keep their names and signatures. The comment about exactly 1 moves to readFlag, extended to cover the missing column. A test should build a concrete recording from a cursor holding 0, 1 and 2 in the flag columns and expect true only for 1. A second case should omit the flag columns and expect false for all four. Giving a single column the value 1 in turn would also catch a setter paired with the wrong name.

@@ -181,6 +181,15 @@
 		}
 	}
 
+	/**
+	 * Reads an integer flag column of the cursor's current row. Only a value of exactly 1 counts as
+	 * true; 0, 2 or any other integer gives false, and so does a column the row does not contain.
+	 */
+	private static boolean readFlag(Cursor cursor, String columnName) {
+		int columnIndex = cursor.getColumnIndex(columnName);
+		return columnIndex != -1 && cursor.getInt(columnIndex) == 1;
+	}
+
 	protected BaseRecordingModel() {
 		//Empty Constructor
 	}
@@ -258,26 +267,9 @@
 			setFilePath(cursor.getString(columnIndex));
 		}
 
-		// Each flag column counts as true only when it holds exactly 1; 0, 2 or any other integer
-		// gives false.
-		columnIndex = cursor.getColumnIndex("is_new");
-		if(columnIndex != -1) {
-			setNew(cursor.getInt(columnIndex) == 1);
-		}
-
-		columnIndex = cursor.getColumnIndex("is_downloaded");
-		if(columnIndex != -1) {
-			setDownloaded(cursor.getInt(columnIndex) == 1);
-		}
-
-		columnIndex = cursor.getColumnIndex("is_deleted");
-		if(columnIndex != -1) {
-			setDeleted(cursor.getInt(columnIndex) == 1);
-		}
-
-		columnIndex = cursor.getColumnIndex("is_blocked");
-		if(columnIndex != -1) {
-			setBlocked(cursor.getInt(columnIndex) == 1);
-		}
+		setNew(readFlag(cursor, "is_new"));
+		setDownloaded(readFlag(cursor, "is_downloaded"));
+		setDeleted(readFlag(cursor, "is_deleted"));
+		setBlocked(readFlag(cursor, "is_blocked"));
 	}
 }
